Tapping one of the emergency numbers (modes 0 to 2) places the call but leaves the dialog open, because only the alert-type branch ever closes it. Callers that want the dialog gone once the call is placed have no way to ask for that. They have to dismiss it themselves, and they cannot easily tell whether the click was refused. I'd like an opt-in way to have the dial modes close the dialog after dialing. It should only happen when the click is allowed. Existing listeners must keep today's behaviour, with the dialog left open after dialing.

The listener's behaviour is fixed by its mode. Modes 0, 1 and 2 each ask `dialogHelper.canClick()` and, if that allows it, call `dialPhoneNumber` with the stored activity and one of the numbers "112", "062" or "091". Every other mode falls into the default branch. That branch acts on the alert type's ordinal and then always calls `dialogHelper.dialog.dismiss()`. The comment there says so directly: the dial modes never dismiss the dialog. That split is the gap. The listener already knows the dialog and already dismisses it in one branch, yet a caller that builds a dial listener cannot ask for the same tidy-up after the call.

For a caller this is awkward. `AlertDialogHelper` wires the three phone views with the four-argument constructor and modes 0, 1 and 2. If it wanted the dialog closed after dialing, it would have to wrap the listener or add a second listener. Neither of those knows whether `canClick` refused the tap. Dismissing the dialog after a refused click would be wrong, because the user would lose the dialog without anything having happened. The only place that knows both facts, "the click was allowed" and "the number was dialed", is inside this listener. So that is where the option belongs.

I want the option fixed at construction time, like the mode, so a given listener behaves the same way on every click. I'll store it in a new final boolean field next to the others. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Every existing call site therefore compiles unchanged and keeps the dialog open after dialing. The three-argument constructor always sets mode 3, which never dials, so it simply sets the flag to false. The value there is irrelevant to behaviour, but the field is final and must be assigned.

I considered making the default branch's dismissal conditional too, or adding a "never dismiss" variant for it. The task doesn't ask for that, and it would change what today's alert-type listeners do. The default branch stays as it is and always dismisses. The flag only concerns modes 0 to 2, and the field's javadoc says so.

The three dial cases are identical apart from the number. Adding the dismiss check three times would make them longer and easier to get out of step. Instead I'll move the shared body into a small private `dial(String)` method. It checks `canClick()`, calls `dialPhoneNumber(this.activity, phoneNumber)`, and then dismisses the dialog if the flag is set. Each case shrinks to a single call with its number. `canClick()` is still called exactly once per click, in the same place relative to the dial. Whatever that method does internally, it probably records the click or debounces, and it sees the same sequence of calls as before.

Order matters inside the helper. The dial happens first and the dismissal second, and both sit inside the `canClick()` guard. A refused click still does nothing at all: no dial and no dismissal. That matches the rule stated in the file's header comment that a refused click does nothing. Dismissing after `dialPhoneNumber` rather than before keeps the dialog alive while the dial is requested. I'm also not assuming the helper's dial path is independent of the dialog still being shown, although it probably is.

Take a listener built with mode 1 and the flag set to true. Today that flag doesn't exist, and a listener with mode 1 dials "062" and leaves the dialog open. With the change, an allowed click dials "062" and then calls `dialogHelper.dialog.dismiss()`. A refused click does neither. A second example is the existing call `new EmergencyClickListener(this, activity, alertType, 0)`. It now goes through the five-argument constructor with false, so an allowed click dials "112" and the dialog stays open, exactly as now.

The listener built by the three-argument constructor, used for the "yes" button, is unaffected. Its mode is 3, it goes to the default branch, acts on the ordinal, and dismisses. The ordinal cases, the broadcast actions and the SplashScreen restart for ordinal 1 are not touched.

A few comments have to follow the behaviour. The default branch's closing comment says the dial modes never dismiss the dialog, which becomes false once the flag exists. I'll reword it to say they dismiss it only when the listener was built to. The file header says modes 0 to 2 dial through the helper with the stored activity, and I'll extend that sentence with the optional close. The four-argument constructor's javadoc will note that its dial modes leave the dialog open. The new constructor gets its own short javadoc describing the extra argument.

The new constructor keeps the parameter order of the four-argument one, with the activity before the alert type and the mode, and adds the boolean last. That way a caller switching from one to the other only appends an argument. I won't add a three-argument overload with a flag. That constructor exists for the default branch, where the flag means nothing.

A test should pin down four things. First, a mode-0 listener built with the four-argument constructor dials "112" and does not dismiss. Second, a mode-2 listener built with the flag true dials "091" and then dismisses. Third, with `canClick()` returning false and the flag true, neither a dial nor a dismissal happens. Fourth, a mode-3 listener still dismisses after its ordinal action, whatever the flag would have been. Checking call order, dial before dismiss, in the second case would guard the ordering decision above.

The public surface grows by one field and one constructor. The existing fields `type`, `dialogHelper`, `activity` and `item` keep their names and meaning. The private helper is internal, so nothing outside can come to depend on it.

@@ -2,8 +2,9 @@
  * Click handler whose fixed mode either picks one of three phone numbers to dial or, in any other
  * mode, acts on an alert type's ordinal and then closes the dialog. Every branch first asks the
  * dialog helper whether a click is allowed, and a refused click does nothing. Modes 0 to 2 dial
- * through the helper with the stored activity. The other modes start an activity or send a
- * broadcast through the helper's context.
+ * through the helper with the stored activity and afterwards close the dialog only if the
+ * listener was built to. The other modes start an activity or send a broadcast through the
+ * helper's context.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Alert type whose ordinal chooses the action in the default branch; the dial modes ignore it.
      */
     public final AlertType item;
+    /**
+     * Whether modes 0 to 2 close the dialog after dialing; the default branch always closes it
+     * regardless of this value.
+     */
+    public final boolean dismissAfterDial;
 
     /**
      * Fixes the mode at 3, which no case matches, so every click takes the default alert-type
@@ -36,25 +42,20 @@
         this.dialogHelper = alertDialogHelper;
         this.item = alertType;
         this.activity = activity;
+        this.dismissAfterDial = false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                if (this.dialogHelper.canClick()) {
-                    this.dialogHelper.dialPhoneNumber(this.activity, "112");
-                }
+                dial("112");
                 break;
             case 1:
-                if (this.dialogHelper.canClick()) {
-                    this.dialogHelper.dialPhoneNumber(this.activity, "062");
-                }
+                dial("062");
                 break;
             case 2:
-                if (this.dialogHelper.canClick()) {
-                    this.dialogHelper.dialPhoneNumber(this.activity, "091");
-                }
+                dial("091");
                 break;
             // Modes other than 0 to 2 end here, and the whole branch, dismissal included, runs
             // only when canClick allows it.
@@ -113,7 +114,7 @@
                             break;
                     }
                     // Runs after whichever action was taken, so an ordinal with no case just
-                    // closes the dialog; the dial modes never dismiss it.
+                    // closes the dialog; the dial modes dismiss it only when built to.
                     this.dialogHelper.dialog.dismiss();
                 }
                 break;
@@ -122,12 +123,34 @@
 
     /**
      * Takes the mode from the caller; here the activity comes before the alert type, the reverse
-     * of the three-argument constructor.
+     * of the three-argument constructor. Dial modes leave the dialog open after dialing.
      */
     public EmergencyClickListener(AlertDialogHelper alertDialogHelper, Activity activity, AlertType alertType, int type) {
+        this(alertDialogHelper, activity, alertType, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether modes 0 to 2 close the
+     * dialog once the number has been dialed.
+     */
+    public EmergencyClickListener(AlertDialogHelper alertDialogHelper, Activity activity, AlertType alertType, int type, boolean dismissAfterDial) {
         this.type = type;
         this.dialogHelper = alertDialogHelper;
         this.activity = activity;
         this.item = alertType;
+        this.dismissAfterDial = dismissAfterDial;
+    }
+
+    /**
+     * Dials the given number when a click is allowed and, if this listener was built to do so,
+     * closes the dialog afterwards; a refused click neither dials nor dismisses.
+     */
+    private void dial(String phoneNumber) {
+        if (this.dialogHelper.canClick()) {
+            this.dialogHelper.dialPhoneNumber(this.activity, phoneNumber);
+            if (this.dismissAfterDial) {
+                this.dialogHelper.dialog.dismiss();
+            }
+        }
     }
 }
